Every /slap is announced to the server: self-slaps and killing slaps are broadcast to everyone, and ordinary slaps go to everyone holding cedslap.broadcast.see. Staff sometimes need to slap someone quietly, for example to freeze a player and get an answer without drawing the whole server's attention. Today this is impossible, and "/slap -s Steve spamming" just replies "Player Not Online". A slap should be able to be made silent with a leading -s, allowed only for senders with CedSlap.silent. The slap itself should stay the same, including damage, freezing and the stored record. Only its announcement goes privately to the sender.

The slap handler does three kinds of work: it changes health, it writes the target's record through writefile, and it announces what happened. Every announcement is public. The self-slap branch calls broadcastMessage for both the ordinary message and the suicide message. A killing slap broadcasts the configured death message. A normal slap sends the "has slapped X for:" line to every online player holding cedslap.broadcast.see. No argument controls any of this, so a quiet slap is not possible.

The first argument is always taken as the target name. A command like "/slap -s Steve spamming" therefore asks getOfflinePlayer("-s").isOnline(), gets false, and answers "Player Not Online". A flag in front of the name does nothing today. That makes it a safe spot to add one: no valid player name begins with a dash, so nobody's target name gets swallowed.

I parse the flag once, right after the CedSlap.use check and before the if/else chain that picks between a self-slap, usage and a targeted slap. If args[0] equals "-s", ignoring case, I set a local silent flag. I then replace args with Arrays.copyOfRange(args, 1, args.length), which needs an import of java.util.Arrays. Stripping the flag from the array, instead of teaching each later branch to skip it, means the rest of the method reads the arguments exactly as before. args[0] is still the target. The reason loop joins every element and then runs replaceFirst(args[0], ""), so "-s" never leaks into the reason. That matters because the reason is written into the target's file by writefile and is also read by cedslapcmd through Slap.reason. A reason polluted with "-s" would show up in both places.

Using the flag needs its own permission, CedSlap.silent. Without it I refuse the whole command and send a message in the same bracketed style as the existing "You are not allowed to slap people!" text. I could instead drop the flag and slap publicly, but that would announce something the sender explicitly asked to keep quiet. A clear refusal is the less surprising result.

Removing the flag also makes "/slap -s" on its own work naturally. After the strip, args.length is 0. If self-slap is enabled and the sender is a player, it becomes a silent self-slap. Otherwise it falls into the existing "return false" branch and Bukkit shows the usage, just as bare "/slap" does. I adjust the comment above the self-slap condition to say "no arguments left" and mention the silent form.

For routing I add a small private helper, announce(sender, silent, message). It calls sender.sendMessage when silent and sender.getServer().broadcastMessage otherwise. The self-slap messages and the death message use it directly. I only swap the call; the text passed in stays identical, so every public message is character-for-character what it is now.

The reason line does not fit the helper, because it is not a broadcast. It goes through a loop over onlinep, filtered by cedslap.broadcast.see. I first build the message into a local slapMsg string with exactly the same concatenation as today. In the non-silent case the same loop with the same permission and reason != null check sends it, so nothing changes for public slaps. In the silent case it goes only to the sender, still guarded by reason != null, whether or not the sender holds the broadcast permission. Someone running a silent slap should get confirmation that it happened. Otherwise a sender without broadcast.see would get no feedback at all.

I leave the counter-strike branch public on purpose. A sender who tries to slap an op or a counter-protected player is struck by lightning, and everyone is told "tried to slap". That is a consequence for the sender, not a slap announcement, and letting -s hide it would remove the deterrent. I update the comment there to say it stays public even for a silent slap. The plain "You are not allowed to slap that person!" refusal and "Player Not Online" were already private, so they need nothing.

Silence covers chat only. The damage, the writefile call that marks the target Slapped and raises their count, the smoke effect at the target and the click at the sender all run unchanged. A silent slap still freezes the target until they answer through /cedslap, which is the point: staff get the freeze without the audience. I state this in the class header, which today describes announcements as always going to broadcast holders.

Here is a concrete case: "/slap -s Steve spamming chat" from a sender with CedSlap.use and CedSlap.silent, while Steve is online, unprotected, at health 20 with damage toggled on and dmg 6. Today this prints "Player Not Online" and nothing else happens. With the new code, args becomes Steve, spamming, chat. Steve drops to 14, and reason becomes " spamming chat ". Only the sender sees "[CedSlap] <sender> has slapped Steve for: spamming chat ". The file gets "Reason:  spamming chat ". If Steve were instead at health 4, he would drop to 0, the reason line would be skipped as now, and the death message would go only to the sender when endeathmsg is on.

The same command without the flag, "/slap Steve spamming chat", behaves exactly as it does now. silent stays false, args is untouched, the reason goes to all broadcast.see holders, and the death message and self-slap messages are broadcast. The flag only counts in the first position. "/slap Steve -s spamming" is an ordinary public slap whose reason contains "-s", which matches how the first argument has always been treated as special. Matching with equalsIgnoreCase means "-S" works too.

Tests should cover the following. A sender without CedSlap.silent using -s gets the refusal and neither health nor file changes. A silent targeted slap sends the reason line to the sender only, and no other player receives it even with broadcast.see. A silent slap still writes "Slapped: true" and raises Times. A silent killing slap sends the death message to the sender only. A silent self-slap and a console "/slap -s" (usage, returning false) behave as described. A slap on a counter-protected target with -s still broadcasts "tried to slap". And a slap without the flag produces the same messages to the same recipients as before.

The public surface stays unchanged. reason and approval keep their names and types, writefile keeps its signature and output, and cedslapcmd's reads of Slap.reason see the same value during and after a slap. The new permission only needs to be granted by admins who want the feature. Without it, -s has no effect beyond the refusal message.

@@ -4,12 +4,15 @@
  * target's record, so the listener freezes them until they answer through /cedslap. With no
  * arguments and self-slap enabled, a player sender takes the damage instead. Targets that are ops
  * or hold a protect permission are not hurt; depending on which permission they hold, the sender
- * is either refused or struck by lightning.
+ * is either refused or struck by lightning. A sender holding CedSlap.silent may put -s before the
+ * other arguments; the slap then works as usual (damage, effects and the target's record), but its
+ * chat announcement goes only to the sender. The counter-strike message stays public.
  */
 package com.github.ZallaDor.CedSlap;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -30,7 +33,21 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("slap")) {
             if (sender.hasPermission("CedSlap.use")) {
-                // With no arguments and self-slap enabled, a player sender is hurt instead of a target.
+                // A leading -s marks a silent slap. It is stripped before anything else reads the
+                // arguments, so "/slap -s Steve spamming" is handled like "/slap Steve spamming"
+                // and "-s" never ends up in the reason. Without CedSlap.silent the whole command
+                // is refused rather than falling back to a public slap.
+                boolean silent = false;
+                if (args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+                    if (!sender.hasPermission("CedSlap.silent")) {
+                        sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.RED + "CedSlap" + ChatColor.BLACK + "]" + ChatColor.GRAY + " You are not allowed to slap silently!");
+                        return true;
+                    }
+                    silent = true;
+                    args = Arrays.copyOfRange(args, 1, args.length);
+                }
+                // With no arguments left and self-slap enabled, a player sender is hurt instead of
+                // a target; "/slap -s" alone is a silent self-slap.
                 if (args.length == 0 && CSMain.slapslf && sender instanceof Player) {
 
                     // Damage is applied only to a living player and only when damage is toggled
@@ -43,9 +60,9 @@
                     }
                     ((Player) sender).setHealth(health);
                     if (health > 0) {
-                        sender.getServer().broadcastMessage(ChatColor.BLACK + "[" + ChatColor.RED + "CedSlap" + ChatColor.BLACK + "] " + ChatColor.GRAY + sender.getName() + " has slapped themselves");
+                        announce(sender, silent, ChatColor.BLACK + "[" + ChatColor.RED + "CedSlap" + ChatColor.BLACK + "] " + ChatColor.GRAY + sender.getName() + " has slapped themselves");
                     } else if (health == 0) {
-                        sender.getServer().broadcastMessage(ChatColor.BLACK + "[" + ChatColor.RED + "CedSlap" + ChatColor.BLACK + "] " + ChatColor.WHITE + CSMain.suicideMsg.replace("$Player", sender.getName()));
+                        announce(sender, silent, ChatColor.BLACK + "[" + ChatColor.RED + "CedSlap" + ChatColor.BLACK + "] " + ChatColor.WHITE + CSMain.suicideMsg.replace("$Player", sender.getName()));
                     }
                     return true;
                 } else if (args.length == 0) {
@@ -85,24 +102,33 @@
                                         if (args.length < 1) {
                                             reason = null;
                                         }
-                                        for (Player p : onlinep) {
-                                            if (p.hasPermission("cedslap.broadcast.see")
-                                                    && reason != null) {
-                                                p.sendMessage(ChatColor.BLACK + "[" + ChatColor.RED
-                                                        + "CedSlap" + ChatColor.BLACK + "] "
-                                                        + ChatColor.GRAY + playerY
-                                                        + " has slapped " + playerX + " for:"
-                                                        + reason);
+                                        String slapMsg = ChatColor.BLACK + "[" + ChatColor.RED
+                                                + "CedSlap" + ChatColor.BLACK + "] "
+                                                + ChatColor.GRAY + playerY
+                                                + " has slapped " + playerX + " for:"
+                                                + reason;
+                                        if (silent) {
+                                            // A silent slap is reported back to the sender alone,
+                                            // whether or not they hold the broadcast permission.
+                                            if (reason != null) {
+                                                sender.sendMessage(slapMsg);
+                                            }
+                                        } else {
+                                            for (Player p : onlinep) {
+                                                if (p.hasPermission("cedslap.broadcast.see")
+                                                        && reason != null) {
+                                                    p.sendMessage(slapMsg);
+                                                }
                                             }
                                         }
                                     }
                                 }
                                 // When damage brings health to zero, the reason broadcast above is
                                 // skipped. If enabled, the configured death message goes to
-                                // everyone, with $PlayerY as the slapper and $PlayerX as the
-                                // target.
+                                // everyone, or only to the sender for a silent slap, with
+                                // $PlayerY as the slapper and $PlayerX as the target.
                                 if (health == 0 && CSMain.endeathmsg) {
-                                    sender.getServer().broadcastMessage(
+                                    announce(sender, silent,
                                             ChatColor.BLACK + "[" + ChatColor.RED + "CedSlap" + ChatColor.BLACK + "] "
                                                     + ChatColor.GRAY + CSMain.deathmsg.replace("$PlayerY", playerY).replace("$PlayerX", playerX));
                                 }
@@ -128,7 +154,9 @@
                             }
                         } else {
                             // Counter-strike: a player sender is hit by lightning at their own
-                            // position, and everyone is told who tried to slap whom.
+                            // position, and everyone is told who tried to slap whom. This stays
+                            // public even for a silent slap, since it answers the sender's
+                            // attempt rather than announcing a slap.
                             if (sender instanceof Player) {
                                 ((Player) sender).getWorld().strikeLightning(((Player) sender).getLocation());
                             }
@@ -148,6 +176,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends a CedSlap message to everyone, or only to the sender when the slap is silent.
+     */
+    private void announce(CommandSender sender, boolean silent, String message) {
+        if (silent) {
+            sender.sendMessage(message);
+        } else {
+            sender.getServer().broadcastMessage(message);
+        }
     }
 
     /**
